The browse-all callback handles quotes and reviews in two branches that repeat the same work. The choice between the no-network text and the unknown-error text is written out twice, failure reporting happens separately in each branch, and each branch signals the end of loading twice, once for a filled page and once for an empty one. A change to any of these rules has to be made in several spots, and the two screens can easily drift apart. Please state each shared rule once, with no visible change: same messages, reporting, retries, paging and order of calls.

The two branches of onFailure do the same job for two screens. Each one reports the throwable, casts the activity, checks mLoadingView for null, works out which string to show and then calls showError with a retry. The only real differences are the cast and the last argument of RetryClickListener, 0 for quotes and 1 for everything else. The rest is a copy, so a change to the wording rule in one branch would leave the other screen behind without any warning.

The wording rule itself is also longer than it needs to be. The variable error starts as R.string.error_unknown at the top of the method, then a noConnection flag starts false, becomes true when the throwable is a non-null IOException, and a second if reads the flag to switch error to R.string.error_no_network_connection. The flag is read exactly once, right after it is set. The null test is redundant as well, because instanceof is already false for null.

I want that rule in one private static method that takes the throwable and returns the string resource. It depends on nothing else, so static fits. The comment that explains the default and the IOException case moves with it and becomes its doc comment, since that is where the decision now lives. I also spell out there that null counts as unknown, because the explicit null test that used to hint at it goes away.

Two inputs show that the result holds. With a SocketTimeoutException, which is an IOException, the present lines set noConnection to true and error ends as error_no_network_connection; the new method returns that same resource at its first return. With an IllegalStateException the flag stays false and error keeps error_unknown; the new method falls through to the same value. A null throwable gives error_unknown both ways.

Reporting can move ahead of the switch. Today reportThrowable is the first statement in both case 0 and default, so it runs for every type, before the cast and before the null check on mLoadingView. Calling it once at the top of the method keeps that order: a failure that arrives after the views are gone is still reported even though nothing is shown. The string is now chosen before the null check rather than inside it, but that is a pure lookup with no effect when the result goes unused.

The tempting bigger step is to drop the switch in onFailure and work on the base activity type alone. I am not doing that. Each branch reads mLoadingView through its own concrete class, and whether the base class declares that field still has to be checked. Even if it does, the casts also fail loudly when a type is paired with the wrong screen, and removing them would change that. The retry argument would need care too: the default branch passes a literal 1 whatever the type value is, so passing the field instead would not be strictly equivalent. Keeping two short branches is the safer trade.

In onResponse the duplication is smaller but of the same sort. For quotes, the filled page calls addItems and then onLoadMoreComplete, while the empty page sets hasMore to false and then calls onLoadMoreComplete. The reviews branch mirrors this on its own list view. Since both paths end with the same call, it belongs once after the if and else. For a page of three quotes the sequence is still addItems, then onLoadMoreComplete; for an empty page it is still hasMore = false, then onLoadMoreComplete. If addItems throws, the completion call is skipped, exactly as now.

The reviews branch also asks body.getReviews() twice, once for the emptiness test and once to fill data. I read it into data first and test that. It is probably a plain getter, so one call instead of two makes no difference, and a null list would still fail at the isEmpty call. The assignment of browseData to reviewAdapter stays ahead of it, so an accepted page still hands over browseData before any reviews are added.

Both methods also copy the type field into a local of the same name just to switch on it. The field is final, so the copy protects nothing and only shadows it; I remove it in both. Nothing public changes: the constructor, the fields and the two callback methods keep their signatures. The quotes activity constructs this with ALL_QUOTES and the reviews activity with 1, and both calls go on compiling and behaving as they do.

A test should pin the behaviour that the copies used to hold separately. For each screen, an IOException should give the no-network text and any other throwable the unknown text, with a retry carrying 0 or 1 as appropriate and a single report per failure, including when mLoadingView is null. For paging, a filled and an empty page should each produce exactly one onLoadMoreComplete, after the items are added or after hasMore is cleared. Those checks should hold equally before and after this work.

@@ -56,7 +56,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Call call, Response response) {
-        int type = this.type;
         switch (type) {
             case 0:
                 BookBrowseAllQuotesActivity activity2 = (BookBrowseAllQuotesActivity) activity;
@@ -78,13 +77,12 @@
                                 }
 
                                 activity2.adapter.addItems(body);
-                                activity2.mListView.onLoadMoreComplete();
                             } else {
                                 // An empty page marks the end of the list, and nothing in this
                                 // class sets hasMore back to true.
                                 activity2.hasMore = false;
-                                activity2.mListView.onLoadMoreComplete();
                             }
+                            activity2.mListView.onLoadMoreComplete();
                         }
                     } else {
                         // A reply with a non-2xx status becomes an ExceptionWithResponse, so it
@@ -105,16 +103,15 @@
                             // The review adapter receives browseData on each accepted page, before
                             // the reviews are added.
                             activity1.reviewAdapter.browseData = activity1.browseData;
-                            if (!body.getReviews().isEmpty()) {
-                                List<SingleReviewResponse> data = body.getReviews();
+                            List<SingleReviewResponse> data = body.getReviews();
+                            if (!data.isEmpty()) {
                                 // The list is added through the base adapter field, which holds
                                 // the same object as reviewAdapter.
                                 activity1.adapter.addItems(data);
-                                activity1.mListView.onLoadMoreComplete();
                             } else {
                                 activity1.hasMore = false;
-                                activity1.mListView.onLoadMoreComplete();
                             }
+                            activity1.mListView.onLoadMoreComplete();
                         }
                     } else {
                         onFailure(call, new ExceptionWithResponse(response));
@@ -126,42 +123,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // error_unknown is the default message, and only an IOException switches it to the
-        // no-network string.
-        int error = R.string.error_unknown;
-        int type = this.type;
+        // Every failure is reported, including the HTTP errors that onResponse routes here.
+        ErrorReporter.reportThrowable(throwable);
+        int error = errorMessageFor(throwable);
         switch (type) {
             case 0:
-                // Every failure is reported, including the HTTP errors that onResponse routes
-                // here.
-                ErrorReporter.reportThrowable(throwable);
                 BookBrowseAllQuotesActivity activity2 = (BookBrowseAllQuotesActivity) activity;
                 // Only the null check on the loading view guards this path, so after unbind no
                 // error is shown.
                 if (activity2.mLoadingView != null) {
-                    boolean noConnection = false;
-                    if (throwable != null && throwable instanceof IOException) {
-                        noConnection = true;
-                    }
-                    if (noConnection) {
-                        error = R.string.error_no_network_connection;
-                    }
                     // The retry listener gets this callback with the same request id and page, and
                     // 0 for the quote branch.
                     activity2.mLoadingView.showError(activity2.getString(error), new RetryClickListener(this, requestId, pageIndex, 0));
                 }
                 break;
             default:
-                ErrorReporter.reportThrowable(throwable);
                 BookBrowseAllReviewsActivity activity1 = (BookBrowseAllReviewsActivity) activity;
                 if (activity1.mLoadingView != null) {
-                    boolean noConnection = false;
-                    if (throwable != null && throwable instanceof IOException) {
-                        noConnection = true;
-                    }
-                    if (noConnection) {
-                        error = R.string.error_no_network_connection;
-                    }
                     // Same as the quote branch, but with 1 so a retry goes back to the reviews
                     // path.
                     activity1.mLoadingView.showError(activity1.getString(error), new RetryClickListener(this, requestId, pageIndex, 1));
@@ -169,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the string resource shown for a failed request on either screen. error_unknown is the
+     * default message, and only an IOException switches it to the no-network string. A null
+     * throwable counts as unknown.
+     */
+    private static int errorMessageFor(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return R.string.error_no_network_connection;
+        }
+        return R.string.error_unknown;
+    }
 }
